Interval columns get different type text depending on whether a table definition is requested with or without constraints, and the version without constraints is often malformed. INTERVAL DAY TO SECOND with precision 3 and scale 6 comes out as INTERVAL DAY TO SECOND(3,6), and type names that already carry digits get them doubled. Both definitions should give the text the full one gives today, including an explicit zero scale on SECOND. An interval name whose leading field is not recognised should appear in upper case with nothing added, instead of vanishing from the full definition.

Both table-definition methods handle intervals in the same spot: a type name containing "INTERVAL " has its already written text cut from the end of the buffer, and a rebuilt form goes in its place. The cutting is the same in both. The rebuilding is not, and that is where the two definitions drift apart.

getTableDefinition takes the name apart by field. It looks at the leading field, puts the precision on it, then looks for a trailing field and puts the scale on that only when it is SECOND. A lone SECOND takes both numbers in one pair. That is how interval qualifiers are laid out in SQL: the first number is the leading-field precision, and the fractional digits belong to the seconds.

getTableDefinitionWithoutConstraints works by text position instead. If the name has no parenthesis, it appends the precision at the very end, plus a comma and the scale when the scale is positive and the name mentions SECOND. If there is a parenthesis, it inserts the precision right after the first one and tacks a bracketed scale onto the end under the same condition. Neither rule knows which field a number belongs to.

For single fields such as INTERVAL DAY, the end of the name happens to be the leading field, so the result is right. For ranges it is wrong. INTERVAL DAY TO SECOND with precision 3 and scale 6 becomes INTERVAL DAY TO SECOND(3,6), which hangs the day precision on the seconds. INTERVAL YEAR TO MONTH with precision 4 becomes INTERVAL YEAR TO MONTH(4). The full definition gives INTERVAL DAY(3) TO SECOND(6) and INTERVAL YEAR(4) TO MONTH for the same two columns.

The parenthesis branch only works when the brackets are empty. A name reported as INTERVAL DAY(2) TO SECOND(6), with precision 2 and scale 6, turns into INTERVAL DAY(22) TO SECOND(6)(6): the 2 is inserted in front of the existing 2, and a second scale follows the one already there. The field-based code never copies digits from the name, so it yields INTERVAL DAY(2) TO SECOND(6). Whether a given driver reports names with digits, empty brackets or none at all still has to be checked, but the field-based reading copes with all three.

The full definition has a hole of its own. The outer test accepts any name containing "INTERVAL ", yet the chain only writes something when the name starts with one of six known leading fields. For anything else the original name has already been deleted and nothing replaces it, so the column line loses its type altogether. A name like INTERVAL WEEK would leave just the column name followed by its default or nullability. The other method would write INTERVAL WEEK(2) for precision 2, which is a guess about where the number belongs.

I could patch the positional code, for instance by looking for " TO " and inserting the precision before it. That fixes the plainest range, but the bracket cases and the lone SECOND each need another special rule, and there would still be two descriptions of the same syntax free to diverge again. Copying the longer chain into the second method has the same drawback at greater length. One private method that both call, getIntervalDefinition, removes the cause.

The chain is also more repetitive than it needs to be. Every branch says the same thing: a leading field with the precision, then the narrowest trailing field that the name mentions. I can express that with two ordered lists, YEAR and MONTH, then DAY, HOUR, MINUTE and SECOND. Keeping them as separate groups matters, because the existing code never lets a year-month interval end in a day-time field or the reverse. With one flat list, a nonsense name such as INTERVAL MONTH TO DAY would start producing a trailing field it does not produce now.

The order of the trailing search has to be kept as well. The present DAY branch looks for SECOND, then MINUTE, then HOUR, so walking each group backwards from its last entry down to the one after the leading field reproduces it. Stopping above the leading field is what keeps INTERVAL HOUR from finding HOUR again and calling it a trailing field. SECOND as a leading field returns early with the pair form, so INTERVAL SECOND with precision 2 and scale 6 stays INTERVAL SECOND(2,6) in the full definition.

When no leading field matches, I return the upper-cased name as it is. For the full definition that turns a missing type into the reported one, so a type the database does know still goes through, and one it does not know probably fails with an error naming it. For the unconstrained definition it drops the guessed precision, so INTERVAL WEEK(2) becomes INTERVAL WEEK. I prefer both methods to say the same thing here rather than one of them inventing a bracket.

The unification also changes what the unconstrained definition does with a zero scale. Today INTERVAL SECOND with precision 3 and scale 0 gives INTERVAL SECOND(3), because the scale is only added when positive. The full definition already writes INTERVAL SECOND(3,0), and INTERVAL DAY TO SECOND with the same numbers gives INTERVAL DAY(3) TO SECOND(0). Stating the zero is the better choice: left out, the target would apply its own default for fractional digits, which is probably not zero, and the column would silently differ from its source.

The new method takes the Column and returns a String, leaving the cut in each caller, where the upper-cased name was written. It reads the type name afresh and upper-cases it itself, so it does not matter that one caller has already upper-cased its local variable and the other has not. The varchar fallback sits in the other arm of the same if, so no interval name reaches it, and dropping the reassignment inside the unconstrained branch cannot affect it.

No public signature moves. Estimater and Transformer each hold a KingbaseDialect in a field called sourceDialect, typed as Dialect, and both keep compiling as they are. Whether either one asks it for a definition without constraints still has to be checked; if it does, the only difference it gets is the interval text. The class comment and the opening comment of the unconstrained method should both mention that intervals are now written by common code, since a reader comparing the two methods will want to know where they agree.

A test should build a table with one interval column and check the type text from both methods. The useful names are INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH, INTERVAL HOUR TO MINUTE and a lone INTERVAL SECOND, the last with scale 6 and scale 0. Beyond those I would add a lower-case name, a name with digits already in it such as INTERVAL DAY(2) TO SECOND(6), and one unrecognised leading field, where the check is that the name survives in upper case with nothing added.

@@ -2,7 +2,8 @@
  * Turns table metadata into a CREATE TABLE statement for this dialect's target database, and also
  * supplies the driver class, the connection URL and a paging wrapper for SELECT text. Both
  * table-definition methods start from getTableSqlHead and write one line per column, with a type
- * suffix chosen from the JDBC type code and the type name. Each then passes head and body to
+ * suffix chosen from the JDBC type code and the type name; interval types are written by
+ * getIntervalDefinition for both. Each then passes head and body to
  * setCreateTableSqlHeadAndBody before returning them joined. Only getTableDefinition adds primary
  * key, unique, foreign key and check clauses; the other closes the list right after the columns.
  * Key objects hold one-based positions into the table's column array.
@@ -21,6 +22,13 @@
 import com.norrolix.dts.core.model.UniqueKey;
 
 public class KingbaseDialect extends Dialect {
+    /**
+     * Interval fields from widest to narrowest, in two groups because a year-month interval never
+     * ends in a day-time field or the other way round.
+     */
+    private static final String[][] INTERVAL_FIELDS = { { "YEAR", "MONTH" },
+            { "DAY", "HOUR", "MINUTE", "SECOND" } };
+
     /**
      * Returns a fixed driver class name that pairs with the jdbc:kingbase prefix built by
      * getJdbcURL.
@@ -108,41 +116,7 @@
                     if (typeName.indexOf("INTERVAL ") != -1) {
                         definitionClause.delete(definitionClause.length() - typeName.length(),
                                 definitionClause.length());
-                        // The interval text is rebuilt from its leading field and any trailing
-                        // field; for type interval day to second with precision 2 and scale 6, the
-                        // name is cut out and INTERVAL DAY(2) TO SECOND(6) is written in its
-                        // place.
-                        if (typeName.startsWith("INTERVAL YEAR")) {
-                            definitionClause.append("INTERVAL YEAR(").append(column.getPrecision()).append(")");
-                            if (typeName.indexOf("MONTH") != -1)
-                                definitionClause.append(" TO MONTH");
-                        } else if (typeName.startsWith("INTERVAL MONTH")) {
-                            definitionClause.append("INTERVAL MONTH(").append(column.getPrecision()).append(')');
-                        } else if (typeName.startsWith("INTERVAL DAY")) {
-                            definitionClause.append("INTERVAL DAY(").append(column.getPrecision()).append(')');
-                            if (typeName.indexOf("SECOND") != -1)
-                                definitionClause.append(" TO SECOND(").append(column.getScale()).append(')');
-                            else if (typeName.indexOf("MINUTE") != -1)
-                                definitionClause.append(" TO MINUTE");
-                            else if (typeName.indexOf("HOUR") != -1) {
-                                definitionClause.append(" TO HOUR");
-                            }
-                        } else if (typeName.startsWith("INTERVAL HOUR")) {
-                            definitionClause.append("INTERVAL HOUR(").append(column.getPrecision()).append(')');
-                            if (typeName.indexOf("SECOND") != -1)
-                                definitionClause.append(" TO SECOND(").append(column.getScale()).append(')');
-                            else if (typeName.indexOf("MINUTE") != -1)
-                                definitionClause.append(" TO MINUTE");
-                        } else if (typeName.startsWith("INTERVAL MINUTE")) {
-                            definitionClause.append("INTERVAL MINUTE(").append(column.getPrecision()).append(')');
-                            if (typeName.indexOf("SECOND") != -1)
-                                definitionClause.append(" TO SECOND(").append(column.getScale()).append(')');
-                        } else if (typeName.startsWith("INTERVAL SECOND")) {
-                            // A single SECOND field carries both numbers in one pair, for example
-                            // INTERVAL SECOND(2,6).
-                            definitionClause.append("INTERVAL SECOND(").append(column.getPrecision()).append(",")
-                                    .append(column.getScale()).append(')');
-                        }
+                        definitionClause.append(getIntervalDefinition(column));
                     } else if ("varchar".equalsIgnoreCase(typeName)) {
                         definitionClause.append("(50)");
                     }
@@ -279,7 +253,8 @@
     @Override
     public String getTableDefinitionWithoutConstraints(Table destTable) {
         // Unlike getTableDefinition, this writes no key or check clauses and closes the column
-        // list directly with a parenthesis in place of the last comma.
+        // list directly with a parenthesis in place of the last comma. Interval columns get the
+        // same type text from both methods.
         String quote = this.getQuote();
         String createTableSqlHead = getTableSqlHead(destTable);
         StringBuilder definitionClause = new StringBuilder();
@@ -323,27 +298,7 @@
                     if (typeName.toUpperCase().indexOf("INTERVAL ") != -1) {
                         definitionClause.delete(definitionClause.length() - typeName.length(),
                                 definitionClause.length());
-                        typeName = typeName.toUpperCase();
-                        // A name without a parenthesis gets the precision added in one pair, so
-                        // INTERVAL SECOND with precision 3 and scale 6 becomes INTERVAL
-                        // SECOND(3,6), and INTERVAL DAY with precision 3 becomes INTERVAL DAY(3).
-                        int index = typeName.indexOf('(');
-                        if (index == -1) {
-                            definitionClause.append(typeName.toUpperCase()).append('(').append(column.getPrecision());
-                            if (column.getScale() > 0 && typeName.toUpperCase().indexOf("SECOND") != -1) {
-                                definitionClause.append(",").append(column.getScale());
-                            }
-                            definitionClause.append(')');
-                        } else {
-                            // A name with a parenthesis has the precision inserted after it;
-                            // INTERVAL DAY() TO SECOND with precision 3 and scale 6 becomes
-                            // INTERVAL DAY(3) TO SECOND(6).
-                            definitionClause.append(typeName.substring(0, index + 1)).append(column.getPrecision())
-                                    .append(typeName.substring(index + 1));
-                            if (column.getScale() > 0 && typeName.toUpperCase().indexOf("SECOND") != -1) {
-                                definitionClause.append("(").append(column.getScale()).append(")");
-                            }
-                        }
+                        definitionClause.append(getIntervalDefinition(column));
                     } else if ("varchar".equalsIgnoreCase(typeName)) {
                         definitionClause.append("(50)");
                     }
@@ -377,6 +332,43 @@
         this.setCreateTableSqlHeadAndBody(createTableSqlHead, createTableSqlBody);
 
         return definitionClause.toString();
+    }
+
+    /**
+     * Builds the type text of an interval column. The precision belongs to the leading field and
+     * the scale to SECOND, so interval day to second with precision 2 and scale 6 gives INTERVAL
+     * DAY(2) TO SECOND(6). Digits already in the type name are ignored. A name whose leading field
+     * is not recognised is returned in upper case with nothing added.
+     */
+    private String getIntervalDefinition(Column column) {
+        String typeName = column.getColumnTypeName().toUpperCase();
+        for (String[] fields : INTERVAL_FIELDS) {
+            for (int start = 0; start < fields.length; start++) {
+                if (!typeName.startsWith("INTERVAL " + fields[start])) {
+                    continue;
+                }
+                StringBuilder interval = new StringBuilder("INTERVAL ");
+                interval.append(fields[start]).append('(').append(column.getPrecision());
+                // A single SECOND field carries both numbers in one pair, for example
+                // INTERVAL SECOND(2,6).
+                if ("SECOND".equals(fields[start])) {
+                    return interval.append(',').append(column.getScale()).append(')').toString();
+                }
+                interval.append(')');
+                // The narrowest field named after the leading one ends the interval.
+                for (int end = fields.length - 1; end > start; end--) {
+                    if (typeName.indexOf(fields[end]) != -1) {
+                        interval.append(" TO ").append(fields[end]);
+                        if ("SECOND".equals(fields[end])) {
+                            interval.append('(').append(column.getScale()).append(')');
+                        }
+                        break;
+                    }
+                }
+                return interval.toString();
+            }
+        }
+        return typeName;
     }
 
     /**
